When the session has no family yet, the family list picks one while it is drawing: whichever row happens to be bound first becomes the selected family for the whole app. That is normally the top row, but a list that starts drawing further down silently selects a different family. The default should always be the first family in the list, whatever order rows are drawn in. Please also untangle row drawing, so that choosing the default, looking up a row's views and filling them in are separate steps. An existing selection, names, avatars, edit icons and passage numbers must behave as they do today.

The problem sits in the middle of getView. It fetches the family at the requested position, asks STSession whether a family is already set, and if none is, hands that same family to STSession.setTbFamily. A method whose job is to draw one row therefore makes an app-wide choice, and the input to that choice is simply the position the list view asked for first.

In the usual case this looks right, because a list view generally starts at position 0. Nothing guarantees it, though. A list restored to an earlier scroll position, told to start at a given row, or laid out from the bottom can request some other row first. If the session is empty at that moment, the family in that row becomes the selected one, and the user has chosen nothing.

Take a list of three families whose fmid values are 11, 12 and 13, with no session family, and suppose the first call is for position 2. Under the present lines tbFamilys is family 13, the null check passes, and 13 is stored in the session. Its radio is checked, and when positions 0 and 1 are bound later they compare unequal and stay unchecked. The screen is consistent with itself, but the default is the third family only because of drawing order.

With the new lines the same first call begins by settling the default from the list, so family 11 goes into the session before any row is filled. Position 2 then compares 13 with 11 and is unchecked, while position 0 is checked whenever it is bound. If the first call is for position 0, both versions store 11, so the ordinary path gives the same result as now.

I considered making the choice when the adapter is built, which would take it out of drawing altogether. That does not work here: FamilyListActivity creates the adapter with a new, empty ArrayList, so there is no first family to choose at that point. The data must arrive afterwards, and any decision has to wait for it.

Another option is to hook into the moment the data changes. That depends on how the project's base adapter replaces its list and announces the change, which would have to be checked first, and it would miss any caller that alters the list by another route. Asking at the start of getView needs no such assumption. The cost is one null check per bind, which the present code already pays.

So the session write still happens during a bind, and I accept that. What matters is that its result no longer depends on the position being bound. Reading the first element is safe there, because getView is only meaningful for a position inside the list, and a list with a valid position has an element at index 0.

The order inside getView matters. The default has to be in place before the radio is set, because the comparison calls getFmid on the session family. Putting the step at the very top makes that obvious and keeps it clear of the view handling. The comparison itself moves into a small method that answers one question, whether this family is the session's family, and it keeps the same equals call in the same direction. The requirement that the session family's fmid is not null therefore still holds, and I carry over the comment that says so.

The radio currently has two branches that set it to true or false, with a remark that both are needed for recycled rows. Passing the result of the comparison straight to setChecked does the same thing in one statement and still sets the state on every bind. The reason is worth keeping as a comment, since someone could otherwise be tempted to set the radio only when it should be on.

The passage line is the other part of getView that hides its logic in nesting. It is hidden in two separate else branches: one when STSession.getLocalDevice returns null, the other when the related number is empty. I move it to its own method with early returns, so the two reasons for hiding read one after the other. The related number is still looked up only when there is a local device, so no new call is made in the case without one.

For a concrete check of that part, suppose there is a local device and getRelateNum gives "2" for a family. Now and afterwards the text is built from body_workmain_user_passage with "2", and the view is made visible. If it gives an empty string, the view is set to GONE in both versions. Because every path sets the visibility, a recycled row cannot keep the line of the family it showed before.

Finding the views belongs with the object that holds them, so FamilyListHolder takes the inflated row and does the five findViewById calls itself. Its fields can then be final, which states that a holder belongs to one row for life. This means the row has to be inflated before the holder is created, the reverse of the present order, and nothing between those two statements depends on the old order. The holder is package-private and appears to serve only this adapter, so I don't expect the constructor change to reach anyone else.

The name currently comes from a second getList().get(position), although the same family is already in tbFamilys; using the local variable reads the same object. The avatar call and the edit listener stay where they are, and the listener still receives the adapter and the position, so positions keep the meaning they have today. The comment at the top of the file says the first row bound becomes the session family, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the default first: clear the session, bind position 2 of a three-family list, and expect the session to hold the first family with the bound row unchecked, then bind position 0 and expect it checked. A second case should set the session to the middle family beforehand and check that binding any row leaves it alone. A third should bind a recycled row from a family with a related number to one without, expecting the passage line to go away. I also leave one case as it is: if the session holds a family that is no longer in the list, no row is checked, just as now, because replacing a choice that has already been made is a different decision.

@@ -2,7 +2,8 @@
  * Binds a list of TbFamilys to rows that show a selection radio, an avatar, the family name, an
  * edit icon and an optional passage-number line. getView reuses each row's views through a holder
  * stored in the view tag. Selection comes from shared STSession state: if the session has no
- * family yet, the first row bound becomes the session family, and a row is checked when its fmid
+ * family yet, the first family of the list becomes the session family, whichever row is bound
+ * first, and a row is checked when its fmid
  * matches the session family's. Each edit icon gets a FamilyItemEditClickListener built from this
  * adapter and the row position, and the listener reaches the contexts through the static
  * accessors.
@@ -59,61 +60,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TbFamilys tbFamilys;
+        // Settled before the row is filled, so the default never depends on which row is bound first.
+        ensureSessionFamily();
         FamilyListHolder holder;
         // Views are inflated and looked up only when no recycled row is offered; otherwise the
         // holder saved in the tag supplies them.
         if (convertView == null) {
-            holder = new FamilyListHolder();
             convertView = inflate(R.layout.item_monitored_change_list);
-            holder.radioSelect = (RadioButton) convertView.findViewById(R.id.rb_monitored_change_select);
-            holder.header = (ImageView) convertView.findViewById(R.id.iv_monitored_change_header);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_monitored_change_name);
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.iv_monitored_change_list_right_icon);
-            holder.passage = (TextView) convertView.findViewById(R.id.tv_monitored_change_passage);
+            holder = new FamilyListHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FamilyListHolder) convertView.getTag();
         }
         //当前位置的家庭
-        tbFamilys = getList().get(position);
-        //当前有没有选择家庭
-        if (STSession.getTbFamily() == null) {
-            // Binding has a side effect: with no session family, whichever row getView binds first
-            // becomes the selected family for the whole app session.
-            STSession.setTbFamily(tbFamilys);
-        }
-        // getFmid of the session family must not be null, since equals is called on it.
-        if (STSession.getTbFamily().getFmid()
-                .equals(tbFamilys.getFmid())) {
-            // Both branches set the checked state, because a recycled row still carries the state
-            // of the family it showed before.
-            holder.radioSelect.setChecked(true);
-        } else {
-            holder.radioSelect.setChecked(false);
-        }
+        final TbFamilys tbFamilys = getList().get(position);
+        // Set on every bind, because a recycled row still carries the state of the family it
+        // showed before.
+        holder.radioSelect.setChecked(isSessionFamily(tbFamilys));
         // 显示信息
-        holder.name.setText(getList().get(position).getFmname());
+        holder.name.setText(tbFamilys.getFmname());
         //显示头像
         loadHeader(holder.header, tbFamilys);
         // A new listener is attached on every bind, so the position it holds always matches the
         // family now in this row.
         holder.rightIcon.setOnClickListener(new FamilyItemEditClickListener(this, position));
         //显示副号
-        if (STSession.getLocalDevice() != null) {
-            String relateNum = STSession.getRelateNum(tbFamilys.getFmid());
-            if (!StringUtil.isEmpty(relateNum)) {
-                holder.passage
-                        .setText(context.getString(R.string.body_workmain_user_passage, relateNum));
-                holder.passage.setVisibility(View.VISIBLE);
-            } else {
-                holder.passage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.passage.setVisibility(View.GONE);
-        }
+        bindPassage(holder.passage, tbFamilys);
 
         return convertView;
+    }
+
+    /**
+     * 当前没有选择家庭时, 默认选择列表中的第一个家庭
+     */
+    private void ensureSessionFamily() {
+        if (STSession.getTbFamily() == null) {
+            // getView is only called for a position in the list, so a first family exists.
+            STSession.setTbFamily(getList().get(0));
+        }
+    }
+
+    /**
+     * 是否为当前选择的家庭
+     */
+    private boolean isSessionFamily(TbFamilys family) {
+        // getFmid of the session family must not be null, since equals is called on it.
+        return STSession.getTbFamily().getFmid().equals(family.getFmid());
+    }
+
+    /**
+     * 显示副号, 没有本地设备或没有副号时隐藏
+     */
+    private void bindPassage(TextView tvPassage, TbFamilys family) {
+        if (STSession.getLocalDevice() == null) {
+            tvPassage.setVisibility(View.GONE);
+            return;
+        }
+        String relateNum = STSession.getRelateNum(family.getFmid());
+        if (StringUtil.isEmpty(relateNum)) {
+            tvPassage.setVisibility(View.GONE);
+            return;
+        }
+        tvPassage.setText(context.getString(R.string.body_workmain_user_passage, relateNum));
+        tvPassage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,10 +139,18 @@
     }
 
     static class FamilyListHolder {
-        RadioButton radioSelect;
-        ImageView header;
-        TextView name;
-        ImageView rightIcon;
-        TextView passage;
+        final RadioButton radioSelect;
+        final ImageView header;
+        final TextView name;
+        final ImageView rightIcon;
+        final TextView passage;
+
+        FamilyListHolder(View row) {
+            radioSelect = (RadioButton) row.findViewById(R.id.rb_monitored_change_select);
+            header = (ImageView) row.findViewById(R.id.iv_monitored_change_header);
+            name = (TextView) row.findViewById(R.id.tv_monitored_change_name);
+            rightIcon = (ImageView) row.findViewById(R.id.iv_monitored_change_list_right_icon);
+            passage = (TextView) row.findViewById(R.id.tv_monitored_change_passage);
+        }
     }
 }
